Simplify how the visibility-toggle handler in the add-activity form decides whether to raise `showInfo`. Today the flag is set through a private extension property that merely renames `value`, and the exempt Strava-forced privacies sit in a long negated condition, which obscures a simple rule. Behaviour must not change.

`onVisibilityToggle` has a small job: set `showInfo` to true unless the current visibility is one of the two Strava-forced private values, then log the click. The present code makes that harder to read than it should be. The write goes through `activityAddContentFlag`, whose getter returns `value` and whose setter assigns `value`. The name suggests form-specific behaviour, yet the property adds none, and its KDoc has to explain that it equals a plain assignment. The condition then compares `activityPrivacy` twice with `!=` joined by `&&`, so the reader has to invert it to find the exempt cases.

I want to assign `showInfo.value` directly and drop the property. It is private, so no other file can depend on it, and Compose sees the same write to the same `MutableState`. For the condition I prefer a `when` on the visibility, with both forced constants in one branch that does nothing and an `else` that raises the flag. A set of exempt constants with `!in` would also work, but it introduces another declaration for a rule used in this one handler. With `when`, the local `activityPrivacy` is no longer needed either.

The exempt branch must yield `Unit` and not return early, because `trackElementClick` has to run for every visibility, as the KDoc on the handler promises. The flag must also never be set to false: if `showInfo` is already true and the visibility is forced, it stays true.

With `ActivityPrivacy.PRIVATE` and `showInfo` false, the present condition is true and the flag becomes true; under the `when`, the `else` branch does the same. With `STRAVA_FORCED_PRIVATE_5`, the first comparison fails today and the flag stays false; the new first branch also leaves it alone. Both cases log "toggle-public" once. A test should pin down both forced constants, one ordinary visibility, and the click being logged in each case.

@@ -27,24 +27,14 @@
 import com.raldevex.telsadex.ui.theme.commonSwitchStyle
 
 /**
- * Reads and writes the MutableState's value directly, so assigning it triggers the same
- * recomposition as assigning value.
- */
-private var MutableState<Boolean>.activityAddContentFlag: Boolean
-    get() = value
-    set(flag) {
-        value = flag
-    }
-
-/**
  * Only ever sets showInfo to true and never clears it; the caller owns any reset. The click is
  * logged whichever visibility applies.
  */
 private fun AnalyticsDispatcher.onVisibilityToggle(state: State<ActivityFormViewModel.ViewState>, showInfo: MutableState<Boolean>) {
-    val activityPrivacy = activityAddContentState(state).visibility
-    // Strava-forced private visibilities leave the flag unchanged
-    if (activityPrivacy != ActivityPrivacy.STRAVA_FORCED_PRIVATE_5 && activityPrivacy != ActivityPrivacy.STRAVA_FORCED_PRIVATE_6) {
-        showInfo.activityAddContentFlag = true
+    when (activityAddContentState(state).visibility) {
+        // Strava-forced private visibilities leave the flag unchanged
+        ActivityPrivacy.STRAVA_FORCED_PRIVATE_5, ActivityPrivacy.STRAVA_FORCED_PRIVATE_6 -> Unit
+        else -> showInfo.value = true
     }
     trackElementClick("toggle-public", "category" to "add-activity")
 }
